The history screen reads the viewing history only once, when it is set up. Opening a reply from it is itself a view, so that entry should move to the front, yet on coming back the list still shows the old order until the screen is closed and opened again. Please have the list catch up whenever the user returns to the screen. Rows already there should stay visible while it does so, with no loading state in between, and the list should keep its scroll position. A first opening should still read the history just once.

The class comment states the contract this screen is meant to honour: viewed replies are recorded through TopicClient.recordReplyHistory, there is one entry per target, the newest comes first, and tapping a row opens the reply detail again. Put together, tapping a row changes the very data the screen displays. The reopened target should get a fresh record and move to the front, because there is only one entry for it and the order is by recency.

The screen does not follow that change. The header comment describes the whole flow: initData registers the activity as the HistoryListUI and then load() shows loading and asks the client for history. The only other trigger it names is the retry button. Nothing here asks again when the activity comes back to the foreground, so the items list keeps whatever the last reply put into it.

A small example makes it concrete. Say the history is A, B, C with A newest, and the user taps C. Assuming the detail screen records the view, which the class comment implies but which I should still confirm, the stored order becomes C, A, B. When the user presses back today, the activity resumes with its old items and still shows A, B, C. With the reload in place, onPause has set reloadOnResume, onResume sees it and calls refresh(), the client replies, and the list becomes C, A, B.

The natural hook is the pause and resume pair. I prefer it to stop and start because a detail screen with a translucent window would only pause this one, and the list would then stay stale in exactly the case I care about. The price is an occasional extra read when something brief covers the screen, such as a system dialog. The class comment says the history is recorded locally, so that read is probably cheap.

Calling the client from every onResume would be simpler, but Android also calls onResume right after creation. The load() at the end of initData probably runs during creation, so a first opening would read the history twice. A boolean that only onPause sets avoids this: on first opening reloadOnResume is false and onResume does nothing beyond super. A recreated activity is a new instance with the field false again, so it also relies on its own initial load. ReadingHistoryTest launches this activity with a plain intent, and that path should behave as it does now.

Reusing load() for the return would work but look poor, since it calls statusView.showLoading() before asking the client. A user with a full list would see it swapped for a loading view and back each time they close a reply. So refresh() goes straight to topicClient.loadHistory() when items has rows, leaving the content state alone. When items is empty there is nothing worth preserving, whether the screen was showing empty or still waiting for its first reply, so it falls through to load() and behaves like an ordinary opening.

The reply side needs no new logic. showHistoryList clears items only once the reply has arrived, which is what lets the old rows stay up in the meantime, and it then refills the same list and notifies the adapter. If the history has become empty while the user was away, the existing branch clears the rows and shows the empty state, which is the right result for a refresh too. I do want the comment there to say that the timing of the clear now matters, so that nobody later moves it forward into the request.

Scroll position deserves a thought. RecyclerView with a LinearLayoutManager holds its position across notifyDataSetChanged, so someone deep in the list is not thrown to the top. It holds a position and not a particular entry: if the user was looking at rows from index 10 and opened the one at index 12, that entry moves to index 0 and the others above it slide down by one, so the viewport shifts by a single row. I accept that. Jumping to the top would cost people their place when they are working through older entries. Someone already at the top sees the reopened entry appear first.

Overlapping requests are the remaining edge. If the user leaves before the first reply and returns, items is still empty and load() asks a second time, so two replies may come. Each one replaces the contents completely, so there are no duplicate rows. The final state is right as long as the client delivers replies in the order they were requested, which is probably so but worth checking in TopicClient. I would not add an in-flight flag, because skipping the second request could leave the user with data read before the view was recorded.

A test should start with several recorded replies, open the screen, pause it, record an older one again and resume, then expect that entry first and each target present once. It should also check that the rows remain visible between the resume and the reply, that the first opening makes a single request, and that a history emptied during the pause ends in the empty state. The header comment describes when the history is read and the class comment describes what the screen shows, so both need to mention the return as well.

@@ -3,7 +3,9 @@
  * loading, empty and content states. initData registers the screen as the client's HistoryListUI,
  * then load() shows loading and asks the client for history. The reply arrives in showHistoryList,
  * which refills the shared items list the adapter reads. onBindView must run before initData,
- * because load() uses statusView; the retry button reruns load().
+ * because load() uses statusView; the retry button reruns load(). Coming back to the screen after a
+ * pause goes through refresh(), which asks the client again but keeps the present rows visible until
+ * the reply is here, because opening a row can itself change the order of the history.
  */
 package com.lanvovo.dashi.topic.history;
 
@@ -27,7 +29,8 @@
 
 /**
  * 浏览历史：本地记录的看过的回答（TopicClient.recordReplyHistory 写入，每个目标一条，最新的在前），
- * 点击再次打开回答详情。
+ * 点击再次打开回答详情。从详情等页面返回时会重新读取，让刚看过的回答排到最前，
+ * 读取期间保留已显示的列表。
  */
 @Route(path = "/topic/history")
 public class HistoryActivity extends BaseLingJiActivity implements TopicClient.HistoryListUI {
@@ -40,6 +43,11 @@
      */
     private final Items items = new Items();
     private TopicClient topicClient;
+    /**
+     * Set when the screen is paused and used up by the next onResume. It is still false on the
+     * onResume that follows creation, so a first opening does not read the history twice.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +75,43 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     private void load() {
         statusView.showLoading();
         topicClient.loadHistory();
     }
 
+    /**
+     * Reads the history again after a return to the screen. Rows already shown stay visible until
+     * the reply replaces them; without rows there is nothing to keep, so it is an ordinary load.
+     */
+    private void refresh() {
+        if (items.isEmpty()) {
+            load();
+        } else {
+            topicClient.loadHistory();
+        }
+    }
+
     @Override
     public void showHistoryList(List<HistoryModel> list) {
         // Cleared before the empty check, so a reload that returns nothing also removes rows left
-        // from an earlier load.
+        // from an earlier load. Not cleared any sooner than this: a refresh on return relies on the
+        // old rows staying on screen until its reply is here.
         items.clear();
         if (list == null || list.isEmpty()) {
             adapter.notifyDataSetChanged();
@@ -83,6 +119,8 @@
             return;
         }
         items.addAll(list);
+        // The list keeps its scroll position across this call, so a refresh on return does not
+        // throw the user back to the top.
         adapter.notifyDataSetChanged();
         statusView.showContent();
     }
